The dispatcher picks its screen by a bare integer: 0 builds the custom video prompt, 1 the custom image prompt, and anything else the custom type sheet. Callers must remember these numbers. Nothing tells them which key type an instance expects, so a mismatch only shows up as a ClassCastException inside invoke. I want named kinds and a clear way to create a dispatcher for each of the three screens. Callers should also be able to ask an instance which key type it accepts before they invoke it. Existing constructors and behaviour must keep working unchanged.

Today the class stores an int `kind` and switches on it in invoke. Case 0 casts the first argument to CustomVideoPrompt and calls composeCustomVideoPrompt. Case 1 casts it to CustomImagePrompt and calls composeCustomImagePrompt. The default branch casts it to CustomImageResult and calls composeCustomTypeSheet. The two-argument constructor hard-codes `this.kind = 2`, and its comment has to explain that 2 reaches the default branch. The three-argument constructor accepts any int. The meaning of each number lives only in the switch, so anyone writing `new CustomEntryDispatcher(entry, deps, 1)` is relying on knowledge kept inside this class.

The second gap is that the expected key type is implicit. A caller that holds a dispatcher and a navigation key cannot tell whether they match. The only signal is the ClassCastException that invoke throws, and the existing inline comment warns about exactly that. The class already knows the mapping from kind to key type, so it is the right place to expose it.

I want three public int constants for the kinds, with values 0, 1 and 2, so that present callers passing literals keep getting the same branch. The switch uses the two non-default constants as case labels, which works because static final ints are compile-time constants. The two-argument constructor assigns the type-sheet constant instead of the literal, and its comment changes to describe that. I also want three static factories, one per screen. All of them take the custom dependencies first and the app dependencies second. The type-sheet factory delegates to the existing two-argument constructor, which takes the app dependencies first, so callers get one consistent parameter order without knowing the swapped order that composeCustomTypeSheet uses internally. Finally, an instance method `keyType()` returns the Class that invoke casts its first argument to.

I considered rejecting unknown kinds in the three-argument constructor, or turning the default branch into an explicit case 2 with a throwing default. Either would change what an out-of-range kind does today. Right now such a kind quietly builds the type sheet, and the task asks that behaviour stay. So the default branch stays a default, and `keyType()` mirrors it exactly: the video prompt class for the video kind, the image prompt class for the image kind, and CustomImageResult for everything else. Keeping the two switches aligned is the main invariant. If they diverge, `keyType()` would give wrong answers.

Here are some examples. A dispatcher built with kind 1 today casts to CustomImagePrompt and calls composeCustomImagePrompt. With the change, `forImagePrompt(entry, deps)` builds the same object, and `keyType()` returns CustomImagePrompt.class. Passing a CustomImageResult to that dispatcher still throws ClassCastException, but a caller can now call `keyType().isInstance(key)` first and get false. A dispatcher built with kind 5 still falls through to the type sheet, and `keyType()` returns CustomImageResult.class, which matches the cast invoke will perform. The two-argument constructor still yields kind 2 and the same call with the app dependencies first.

Nothing else in the file needs to change. The fields, both constructors' signatures and the forwarded argument order stay as they are. All three key types are already imported, so `keyType()` needs no new imports. The public final fields keep their names, so any code that reads `kind` directly keeps working and can now compare it against the constants.

A test should check several things. Each factory should produce the expected `kind` value and forward the two dependency objects into the right fields, with the type-sheet factory still passing the app dependencies first to the underlying call. `keyType()` should return the three classes for kinds 0, 1 and 2 and CustomImageResult.class for an arbitrary other value such as 7. For each kind, a key of the wrong type should still produce a ClassCastException from invoke, which confirms that no validation was slipped in. The test should also confirm that the constant values equal the old literals, so that a future renumbering would be caught.

@@ -15,6 +15,13 @@
 import com.lordano.feature.creation.custom.CustomEntryInstaller;
 
 public final class CustomEntryDispatcher implements Function3 {
+    /** Builds the custom video prompt; invoke expects a CustomVideoPrompt key. */
+    public static final int KIND_VIDEO_PROMPT = 0;
+    /** Builds the custom image prompt; invoke expects a CustomImagePrompt key. */
+    public static final int KIND_IMAGE_PROMPT = 1;
+    /** Builds the custom type sheet; invoke expects a CustomImageResult key. */
+    public static final int KIND_TYPE_SHEET = 2;
+
     public final int kind;
     public final AppNavigationDependencies dependencies;
     public final CustomNavigationDependencies entry;
@@ -26,26 +33,53 @@
     }
 
     /**
-     * Fixes kind to 2, which invoke treats as the default branch that builds the custom type
-     * sheet.
+     * Fixes kind to KIND_TYPE_SHEET, which invoke treats as the default branch that builds the
+     * custom type sheet.
      */
     public CustomEntryDispatcher(AppNavigationDependencies appNavigationDependencies, CustomNavigationDependencies customNavigationDependencies) {
-        this.kind = 2;
+        this.kind = KIND_TYPE_SHEET;
         this.dependencies = appNavigationDependencies;
         this.entry = customNavigationDependencies;
+    }
+
+    public static CustomEntryDispatcher forVideoPrompt(CustomNavigationDependencies entry, AppNavigationDependencies dependencies) {
+        return new CustomEntryDispatcher(entry, dependencies, KIND_VIDEO_PROMPT);
+    }
+
+    public static CustomEntryDispatcher forImagePrompt(CustomNavigationDependencies entry, AppNavigationDependencies dependencies) {
+        return new CustomEntryDispatcher(entry, dependencies, KIND_IMAGE_PROMPT);
+    }
+
+    public static CustomEntryDispatcher forTypeSheet(CustomNavigationDependencies entry, AppNavigationDependencies dependencies) {
+        return new CustomEntryDispatcher(dependencies, entry);
+    }
+
+    /**
+     * Returns the navigation key type that invoke casts its first argument to. Any kind other
+     * than the video and image prompt kinds maps to the type sheet, matching invoke's default.
+     */
+    public Class<?> keyType() {
+        switch (this.kind) {
+            case KIND_VIDEO_PROMPT:
+                return CustomVideoPrompt.class;
+            case KIND_IMAGE_PROMPT:
+                return CustomImagePrompt.class;
+            default:
+                return CustomImageResult.class;
+        }
     }
 
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_PROMPT:
                 CustomVideoPrompt video = (CustomVideoPrompt) obj;
                 Composer composer = (Composer) obj2;
                 // Unboxing the third argument throws on null, and each cast throws
                 // ClassCastException if the key type does not match the kind.
                 int flags = (Integer) obj3;
                 return CustomEntryInstaller.composeCustomVideoPrompt(this.entry, this.dependencies, video, composer, flags);
-            case 1:
+            case KIND_IMAGE_PROMPT:
                 CustomImagePrompt image = (CustomImagePrompt) obj;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
